The control page test covers the whole cast in one pass, so it misses several things. The exit is only tried after a failed play click, and nothing says that a failed click leaves the cast running. The toast it reads could also have come from opening the page. Only one device and one video are ever cast, although the manager is shared by every cast. We want separate cases for leaving without playing, for a failed play that keeps the cast on, and for a second cast after an exit that shows its own names. No current check may be lost.

The present test is a single method, controlThenExitTheCast. It registers the service binding, starts the manager, makes a player for "Living room TV", opens the page for "Lesson 5", checks the two names and the starting label, clicks play, reads the toast and then clicks the exit button. Each step leans on the one before it, so the method says that this one sequence works and little about its parts.

The clearest gap is what happens between the failed play and the exit. After the click the test only compares the latest toast with "操作失败". If the page wrongly finished itself on that failure, or dropped the player, the final checks would probably still hold: getPlayer() would be null, isFinishing() would be true, and the exit click would still set RESULT_OK. The cast would have ended too early and the test would not notice.

The toast check is also looser than its comment claims. ShadowToast.getTextOfLatestToast() returns the latest toast whatever caused it. If opening the page already shows "操作失败", a play click that tells the user nothing passes today. Calling ShadowToast.reset() after the page is open and before the click fixes that: in that case the latest text is null, and the comparison with "操作失败" fails as it should.

The opposite path is missing as well. A user may open the control page and leave at once, and today the exit button is never pressed without a failed play before it. An exit that only worked once an action had been sent would go unseen. I make this a case of its own, and the checks of the names and of the "播放" label sit there too, since they are about the page before any click.

The third case comes from the manager being a singleton. With one cast per run, nothing shows that a second one starts clean. Take "Living room TV" with "Lesson 5", exit, then "Bedroom TV" with "Lesson 6". A title bar still reading the first device, or a button label left over from the first page, would be a real bug, and the present values cannot reveal it because there is only one of each. The new case expects "Bedroom TV", "Lesson 6" and "播放" on the second page.

To write these cases without copying the setup, I split the long method by role. Binding the service and starting the manager becomes a @Before method. Building the device, the player, the media info and the page becomes openCast, which takes the device name and the media name. The exit click and its three checks become exitCast. I prefer this to stretching the single method further, because then a failure in the toast check would again hide everything after it.

Each case ends through exitCast, and that is deliberate. The manager can outlive a test method, because static state may stay loaded while the application is made anew. A player left behind could then reach the next case. The only way of letting a player go that this test already uses is the exit button, so I use it as the cleanup and get its checks in every case. The cost is that a case failing before its exit may leave a player for the next one. I accept that, since the first failure still points at the right place.

The device identity needs care. It is the fixed string "uuid:tv" today, and with two devices in one case a shared identity would make them look like the same device renamed. I build it from the device name instead, so the two get "uuid:Living room TV" and "uuid:Bedroom TV". The present value is not a well-formed UUID either, so spaces in it are probably harmless.

For the failed play I check two things after the toast: the page is not finishing, and the manager still has a player. Then the case exits, which keeps today's order of failure first and exit second. I leave the button label after the failure unchecked, because what the page ought to show at that moment still has to be settled.

Two points rest on the manager and have to be confirmed by running the class. The first is that start can be called again with a new application object, as @Before now does for every case. The second is that createPlayer gives a new player after an exit within the same case. Both probably hold, because a user who leaves one cast and begins another needs much the same. openCast keeps its assertNotNull on the player, so a refusal would show there and not as a confusing failure further on.

No present expectation is given up. The two names, the starting label, the toast text, the null player, the finishing page and the OK result are all still compared with the same values, some of them now in more than one case. The opening comment also has to follow, since it should say that the page stays open after a failed play and why every test ends by the exit. The production code is not touched.

@@ -2,8 +2,9 @@
  * Binds the DLNA browser service by hand, starts the DLNA manager and makes a player for a
  * MediaRenderer device built in the test. The control page is then opened with a media info built
  * from one format-3 file. It must show the device and media names, report a failed play click by
- * toast, and on the last button of its row release the player and finish with OK. The manager is a
- * singleton, so the player made here is the one the page controls and the one the exit clears.
+ * toast and stay open, and on the last button of its row release the player and finish with OK. The
+ * manager is a singleton, so the player made here is the one the page controls and the one the exit
+ * clears. It may outlive a test, so every test ends by the exit and leaves no player to the next.
  */
 package com.vallenix.android.module.video.dlna;
 
@@ -20,6 +21,7 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceIdentity;
 import org.fourthline.cling.model.types.DeviceType;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DLNAControlActivityTest {
 
-    @Test
-    public void controlThenExitTheCast() {
+    @Before
+    public void startManager() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not bind services on its own; registering this service's binder for the
         // intent lets the manager's bindService connect to a real DLNABrowserService.
@@ -60,10 +63,14 @@
         // looper delivers the connection.
         DlnaManager.getInstance().start(app);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes a player for a device of the given name and opens the control page for the named video. */
+    private DLNAControlActivity openCast(String tvName, String mediaName) {
         // Built by hand because nothing is discovered on a network in the test; its name is what
-        // the title bar must show.
-        DeviceInfo tv = new DeviceInfo(new Device(new DeviceIdentity("uuid:tv"),
-                new DeviceType("schemas-upnp-org", "MediaRenderer", 1), "Living room TV", null));
+        // the title bar must show. The identity follows the name, so two names are two devices.
+        DeviceInfo tv = new DeviceInfo(new Device(new DeviceIdentity("uuid:" + tvName),
+                new DeviceType("schemas-upnp-org", "MediaRenderer", 1), tvName, null));
         DlnaPlayer player = DlnaManager.getInstance().createPlayer(tv);
         assertNotNull(player);
         MediaMeta meta = new MediaMeta();
@@ -71,22 +78,56 @@
         meta.url = "http://localhost/3.mp4";
         // With a single format-3 entry, its url is the one chosen.
         MediaInfo mediaInfo = DLNAUtils.buildMediaInfo(Collections.singletonList(meta));
-        mediaInfo.setMediaName("Lesson 5");
+        mediaInfo.setMediaName(mediaName);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
                 .path("/video/dlna/control").extra("mediaInfo", mediaInfo).build()));
-        DLNAControlActivity page = Robolectric.buildActivity(DLNAControlActivity.class, shadowOf(host).getNextStartedActivity())
+        return Robolectric.buildActivity(DLNAControlActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void namesTheCastThenExitsWithoutPlaying() {
+        DLNAControlActivity page = openCast("Living room TV", "Lesson 5");
         assertEquals("Living room TV", page.binding.titleBar.titleView.getText().toString());
         assertEquals("Lesson 5", page.binding.mediaTitle.getText().toString());
         // The button's starting text is checked before any click.
         assertEquals("播放", page.binding.controlView.playPauseView.getText().toString());
 
+        exitCast(page);
+    }
+
+    @Test
+    public void failedPlayIsToldAndKeepsTheCast() {
+        DLNAControlActivity page = openCast("Living room TV", "Lesson 5");
+        // Toasts from opening the page are dropped, so the one read below comes from the click.
+        ShadowToast.reset();
+
         page.binding.controlView.playPauseView.performClick();
         // The play action on the hand-built device fails, and the page reports it with a toast.
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        // The failure does not end the cast: the page stays open and the player is kept.
+        assertFalse(page.isFinishing());
+        assertNotNull(DlnaManager.getInstance().getPlayer());
 
+        exitCast(page);
+    }
+
+    @Test
+    public void nextCastAfterAnExitShowsItsOwnNames() {
+        exitCast(openCast("Living room TV", "Lesson 5"));
+
+        DLNAControlActivity page = openCast("Bedroom TV", "Lesson 6");
+        assertEquals("Bedroom TV", page.binding.titleBar.titleView.getText().toString());
+        assertEquals("Lesson 6", page.binding.mediaTitle.getText().toString());
+        assertEquals("播放", page.binding.controlView.playPauseView.getText().toString());
+
+        exitCast(page);
+    }
+
+    /** Leaves the cast by the page's own button and checks that the device is let go. */
+    private void exitCast(DLNAControlActivity page) {
         // the exit button, last of the button row
         ViewGroup buttons = (ViewGroup) page.binding.controlView.getChildAt(1);
         // Child 1 of the control view holds the button row.
